The vlog picture picker grid treats every video as selectable, whatever its length. A screen that accepts only short videos can refuse a long one only after the tap, and nothing in the grid warns the user beforehand. Let a screen set a maximum video length for the grid. Unselected videos over that length should look dimmed, and a tap on their select area should be reported to the screen separately from a normal selection, together with the limit. Preview must keep working, a video that is already selected must stay deselectable, and screens that set no limit must behave as today.

The select area of each cell has one click listener, and it calls listener?.onSelect(media, position) without looking at the media at all. The OnPictureItemListener interface offers onSelect and onPreview, and neither distinguishes a video that the screen would accept from one that it would refuse. The adapter therefore has no notion of a video that cannot be chosen, and the grid cannot show one.

A screen can already check media.duration inside its own onSelect and refuse there. That covers the tap, but not the appearance, because the cell's views are bound in this adapter and the user learns about the limit only by trying. Filtering long videos out of the list before it reaches the adapter is the other obvious route, but then a video the user knows is on the device simply disappears, and its preview goes with it. I prefer to keep the cell, dim it and report the tap separately, so the limit belongs in the adapter as an option.

The limit is a Long in milliseconds, the unit that I take LocalMedia.duration to use. It is stored in maxVideoDuration with a default of 0, and any value of 0 or less means that there is no limit. A setter next to setListener follows the style that the class already has. The setter also calls notifyDataSetChanged(), because the tap check reads the current limit while the dimming is applied at bind time. Without the refresh, cells already on screen could look selectable and still refuse a tap.

The rule itself goes into one private function, isTooLong, so that the dimming and the tap cannot disagree. It accepts any mimeType that starts with "video/", since a length limit that only held for one container format would let other long videos through. A photo never matches that prefix, so it is never dimmed. The duration comparison is strictly greater than, so a video of exactly the permitted length can still be selected.

Selected media need care. The badge comes from num, and a tap on the select area of a selected cell is probably how the user removes it again. If a screen sets or lowers the limit while a longer video is already selected, blocking that tap would trap the video in the selection. For this reason isTooLong returns false whenever num is not 0. The check runs when the tap happens, not when the cell is bound, so it sees the current num. Once the screen sets num back to 0 and refreshes the row, the cell becomes dimmed like any other video over the limit.

With a limit of 60000, take a "video/mp4" media with a duration of 95000 and num 0, bound at position 4. Today a tap on its select area calls onSelect(media, 4). With the new check it calls onSelectTooLong(media, 4, 60000), and the picture is drawn with an alpha of 0.4. If the same media has num 2, the tap still reaches onSelect(media, 4) and the alpha is 1. If no limit is set, both cases go to onSelect exactly as they do now.

The new callback must not break existing listeners. VlogSelectPictureListFragmentMvvm, for one, passes an anonymous object that implements OnPictureItemListener, so an abstract third method would stop it compiling. I give onSelectTooLong an empty default body. It can only fire after a screen has set a limit, so a screen that ignores the option never misses an event. The limit is passed along so that the screen can build its message from the same value that caused the refusal.

Cells are reused, so the alpha has to be written on every bind, in both directions. Setting it only for long videos would leave a photo dimmed when it inherits such a cell, which is the same concern that the badge comment raises about an earlier selection. I dim only imgPicture and leave the select area alone. The preview tap is also untouched. If the preview page has its own select control, that page probably has to apply the limit itself, and this still has to be checked.

Tests should pin down the boundary with durations of 60000 and 60001 under a limit of 60000, a long video with num 0 and with a nonzero num, and a long video with no limit set. They should also cover a photo under a limit, and a cell rebound from a long video to a photo, whose alpha must return to 1.

@@ -4,6 +4,10 @@
  * the cell goes to onPreview of the listener set through setListener; with no listener, both do
  * nothing. The badge comes from each media's num, so a caller changes what is shown by updating
  * num and refreshing the row.
+ *
+ * A caller can limit the length of selectable videos with setMaxVideoDuration. An unselected video
+ * over the limit is dimmed, and a tap on its select area goes to onSelectTooLong instead of
+ * onSelect. Without a limit, every media can be selected.
  */
 package com.belnolio.webApplication.adapter.vlog
 
@@ -25,15 +29,47 @@
     interface OnPictureItemListener {
         fun onSelect(media: LocalMedia, position: Int)
 
+        /**
+         * Called instead of [onSelect] when an unselected video is longer than [maxDuration]
+         * milliseconds, the limit set through [setMaxVideoDuration]. Does nothing by default.
+         */
+        fun onSelectTooLong(media: LocalMedia, position: Int, maxDuration: Long) {}
+
         fun onPreview(media: LocalMedia?, position: Int)
     }
 
+    companion object {
+        // Opacity of the picture of a video that is too long to be selected.
+        private const val TOO_LONG_ALPHA = 0.4f
+    }
+
     private var listener: OnPictureItemListener? = null
+
+    // Longest selectable video in milliseconds; 0 or less means no limit.
+    private var maxVideoDuration = 0L
 
     fun setListener(listener: OnPictureItemListener?) {
         this.listener = listener
     }
 
+
+    /**
+     * Sets the longest video that can be selected, in milliseconds, and refreshes the grid.
+     * A value of 0 or less removes the limit.
+     */
+    fun setMaxVideoDuration(maxDuration: Long) {
+        maxVideoDuration = maxDuration
+        notifyDataSetChanged()
+    }
+
+    // A selected video never counts as too long, so it can still be deselected after the limit
+    // has been set or lowered.
+    private fun isTooLong(media: LocalMedia): Boolean {
+        if (maxVideoDuration <= 0 || media.num != 0) {
+            return false
+        }
+        return media.mimeType.orEmpty().startsWith("video/") && media.duration > maxVideoDuration
+    }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.fragment_chose_picture_item
@@ -59,7 +95,16 @@
         }
         // The position is captured at bind time, so listeners get the index from the last bind of
         // this cell.
-        flSelect.setOnClickListener { listener?.onSelect(media, position) }
+        flSelect.setOnClickListener {
+            // Checked at tap time, so the current num and limit decide.
+            if (isTooLong(media)) {
+                listener?.onSelectTooLong(media, position, maxVideoDuration)
+            } else {
+                listener?.onSelect(media, position)
+            }
+        }
+        // Set on every bind, so a reused cell does not stay dimmed.
+        imgPicture.alpha = if (isTooLong(media)) TOO_LONG_ALPHA else 1f
         // A nonzero num is shown as the badge text, for example 3 shows "3", with the badge
         // selected and a tinted foreground; zero clears all three, so a reused cell drops an
         // earlier selection.
